The template only reports its minimum transaction level as a number from 0 to 3. Anything that wants to show or compare the level by name has to copy the "None", "Minimum", "Best" and "Stringent" spellings and their order from this class. A misspelled or unrecognised level name quietly becomes 0, so nobody can tell it apart from a real "None". The template should give the level by name and convert a number back to a name. It should also say whether a name is a real level, and list the valid names in order, so this knowledge lives in one place.

Today the transaction level comes in as a string, m_strMinTransLevel, read from the template. getMinTransactionLevel turns it into an int through convertTransLevelToInt, unless an ICWTemplateImpl is attached, in which case the impl's number is returned. convertTransLevelToInt is a chain of four compareToIgnoreCase tests against literal names, returning 0, 1, 2 or 3. Null or anything unrecognised falls through to a final return 0.

That leaves three gaps. The mapping only goes one way. Nothing turns 2 back into "Best", so a caller that wants to display the level or write it somewhere must hard-code the names itself. The order and spelling of the names exist only inside those if statements, so no caller can list the choices. And because unknown names and "None" both give 0, the number alone cannot say whether the template really asks for no transactions or carries a name this code does not know.

I want one ordered table of the names, where a name's index is its level number. I'll make it a private static final String array next to the other constants, holding "None", "Minimum", "Best" and "Stringent". A loop over that table replaces the four if statements in convertTransLevelToInt. Every other need then reads the same table, so the two directions cannot drift apart. I keep the array private and hand out a clone through a static getTransLevelNames. A caller filling a choice list then cannot change the shared table by writing into the returned array.

convertTransLevelToInt must behave exactly as before, since getMinTransactionLevel and possibly outside code depend on it. The null check stays first and returns 0. The loop uses the same compareToIgnoreCase test and returns the index of the first match. If nothing matches it still returns 0. So "STRINGENT" still gives 3, "best" still gives 2, and "Full" still gives 0. I'll extend the comment above the method to point at the new check for telling an unknown name from "None".

For the reverse direction I add convertTransLevelToString(int). It is an instance method so it sits beside convertTransLevelToInt in the same style. For an index inside the table it returns that name: 2 gives "Best", 0 gives "None". A number outside 0 to 3 gives "None". That mirrors the existing rule that an unknown name counts as level 0, so name to number to name comes back to a known name. This matters because getMinTransactionLevel can return whatever the ICWTemplateImpl reports, and I shouldn't assume that is always within range. Returning null would just push a null check onto every display caller.

On top of that, getMinTransactionLevelName returns convertTransLevelToString(getMinTransactionLevel()). It inherits all of getMinTransactionLevel's behaviour: the impl takes priority, the refresh runs when the cached string is null, and a CWCoreException from the impl gives 0. So in that failure case the name is "None". I considered returning m_strMinTransLevel directly, but that would skip the impl path and could return the raw, differently-cased or unknown string. Going through the number gives one canonical spelling that agrees with the int callers already get.

isKnownTransLevel(String) answers the question the int cannot. It returns false for null and true only when the name matches a table entry, ignoring case, the same way convertTransLevelToInt does. So "none" is known and maps to 0, while "Full" is not known yet also maps to 0. Using the same comparison is deliberate: any name this check accepts converts to the level its table position suggests.

Nothing else in the class changes. getMinTransactionLevel, the refresh logic, getPortsInfo and the serializer loading stay as they are. The constructors, getType and the other public names keep their signatures, so existing construction and the probe and property lookups behave as today. No stored format is involved: the names in the table are the same strings the old code compared against, and nothing is written back.

A test should check that getTransLevelNames returns the four names in order, and that changing the returned array does not affect a second call. It should convert each name in upper and lower case to 0 through 3, and convert each number back to its exact table spelling. It should check that -1 and 4 give "None", that null and "Full" give 0 from convertTransLevelToInt but false from isKnownTransLevel, and that "none" gives true. For getMinTransactionLevelName, a template whose min transaction level reads "best" should report "Best".

@@ -31,6 +31,9 @@
 	public static final String DECLARATION = "Declaration";
 	public static final String IMPORTS = "Imports"; 
 	public static final String SYSTEMPROPERTIES = "SystemProperties";
+	
+	// transaction level names; the position of a name is the level number used by getMinTransactionLevel
+	private static final String[] TRANS_LEVEL_NAMES = { "None", "Minimum", "Best", "Stringent" };
 	
 	protected Object[] m_objRefs = null;
 	protected HashMap m_hashUserProperties = null;  // includes general brand properties as well.
@@ -51,6 +54,13 @@
 	}
 	public int getType() {
 		return CWConstants.TEMPLATE_TYPE;
+	}
+	/**
+	 * Returns the transaction level names, ordered by level number.
+	 * @return String[] a copy, so callers may change it freely
+	 */
+	public static String[] getTransLevelNames() {
+		return (String[]) TRANS_LEVEL_NAMES.clone();
 	}
 	/**
 	 * Sets the description.
@@ -218,6 +228,13 @@
             refreshSuperDependancies(objs);
         } catch (CWCoreException e) { }
     }
+	/**
+	 * Gets the name of the min required transaction level.
+	 * @return String one of the names from getTransLevelNames
+	 */
+	public String getMinTransactionLevelName() {
+		return convertTransLevelToString(getMinTransactionLevel());
+	}
     /**
 	 * Gets the min required transaction level.
 	 * @return int
@@ -246,18 +263,37 @@
 	 */
 	public int convertTransLevelToInt(String transLevel) {
 		// The match is case-insensitive, so "best" gives 2; null or any unknown name gives 0, the
-		// same as "None".
+		// same as "None". isKnownTransLevel tells the two apart.
 		if (transLevel == null)
 			return 0;
-		if (transLevel.compareToIgnoreCase("None") == 0)
-			return 0;
-		if (transLevel.compareToIgnoreCase("Minimum") == 0)
-			return 1;
-		if (transLevel.compareToIgnoreCase("Best") == 0)
-			return 2;
-		if (transLevel.compareToIgnoreCase("Stringent") == 0)
-			return 3;
+		for (int i = 0; i < TRANS_LEVEL_NAMES.length; i++) {
+			if (transLevel.compareToIgnoreCase(TRANS_LEVEL_NAMES[i]) == 0)
+				return i;
+		}
 		return 0;
+	}
+	/**
+	 * Convert a transaction level number to its name.
+	 * @return String
+	 */
+	public String convertTransLevelToString(int transLevel) {
+		// A number outside the known levels gives "None", matching how unknown names convert to 0.
+		if (transLevel < 0 || transLevel >= TRANS_LEVEL_NAMES.length)
+			return TRANS_LEVEL_NAMES[0];
+		return TRANS_LEVEL_NAMES[transLevel];
+	}
+	/**
+	 * Tells whether the name is one of the known transaction levels, ignoring case.
+	 * @return boolean false for null or an unknown name
+	 */
+	public boolean isKnownTransLevel(String transLevel) {
+		if (transLevel == null)
+			return false;
+		for (int i = 0; i < TRANS_LEVEL_NAMES.length; i++) {
+			if (transLevel.compareToIgnoreCase(TRANS_LEVEL_NAMES[i]) == 0)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Compile CollaborationTemplate
